The service overview forgets its plan description. One that is set before the page's views exist is dropped, and after the views are rebuilt the area stays blank until the next diagnosis response, or for good if none comes. The page should remember the latest description and show it as soon as there is somewhere to show it, without reloading text that is already on screen. When a response brings no diagnosis and nothing is known yet, or the description is blank, show the short notice 暂无方案说明, so patients can tell "nothing written" from a page that failed to load.

The description half of this page has no memory. `setDesc` checks whether `descView` is assigned, loads the text if it is, and otherwise does nothing at all. Its own comment admits that the description is dropped rather than kept for later. The only place the text ever lives is inside the web view, so whatever happens to that view happens to the description too.

The cost half already does better. `initViews` replays a stored `treatmentPackage` through `setTreatmentPackage` once the list is ready, so the order of arrival does not matter there. The same page therefore has two inputs with two different rules, and I want the description to follow the better one.

This matters because the fragment can outlive its views. The pager adapter that creates this fragment fetches it back from a list to hand it the treatment package, so one instance is held on to while a pager is probably free to tear down and rebuild its view. After each rebuild `onCreateView` issues a fresh GET for `/p/patient_diagnosis`, and until that answers the description area is empty, even though the fragment had the text a moment ago. If the request fails, the area stays empty.

So the core is a `desc` field that `setDesc` always writes, plus a private `showDesc` that loads it when there is a web view to load it into. `setDesc` calls `showDesc` straight away, and `initViews` calls it right after `descView` is found. Whichever side comes first, the second one completes the job. I keep the public signature of `setDesc` as it is, so any caller elsewhere still compiles.

Take `setDesc("<p>A</p>")` called before the views exist. Today `descView` is null, the condition fails, and the string is gone; when the views appear the area is blank. With the field, `desc` becomes `"<p>A</p>"`, `showDesc` returns early because there is no view, and the later call from `initViews` loads exactly that string with the same base address, MIME type and encoding as now.

Replaying creates a new awkwardness that I need to deal with. The request still goes out on every view creation, so most of the time the response carries the very text that has just been replayed. Loading it again would repaint the page and could throw away the reader's place. I therefore remember what the current web view was given in `shownDesc` and skip the load when it equals `desc`. With `"<p>A</p>"` replayed and `"<p>A</p>"` returned, today's code loads on the response; the new code loads once, in `initViews`, and ignores the echo. If the server returns `"<p>B</p>"`, the strings differ and the new text replaces the old.

`shownDesc` describes one particular web view, so it must not carry over to the next. I reset it in `initViews`, immediately after the new `descView` is assigned and before `showDesc` runs. Without that reset the replay would compare equal and leave the rebuilt view blank, which is the very fault I am trying to remove.

There is also a window between views. Today nothing around `onCreateView` clears `descView`, so a response that lands after the view is destroyed would be loaded into a web view nobody can see. I clear the reference in a new `onDestroyView` and still call through to the parent. A late description is then simply kept and shown by the next `initViews`. I leave `listView` and `adapter` alone, since the cost rows already replay from `treatmentPackage` and are not part of this need.

The other gap is the silent blank. A response without a diagnosis skips `setDesc`, and a diagnosis whose plan description is null or empty loads an empty page. Both look the same as a failed request. I add a short HTML notice, 暂无方案说明, that `showDesc` substitutes when the kept text is blank. It is a constant in the class rather than a string resource, which keeps the change in one place and puts the markup next to the code that loads it.

The states need to stay distinct, so `setDesc` turns null into an empty string and leaves null in the field to mean that nothing has arrived yet. On creation with `desc` null, `showDesc` does nothing, and the notice does not flash up while the first request is still running. With a plan description of `null` or `"   "`, today's code hands that value to the web view and the patient sees white space; the new code shows the notice. I do not show a loading message, because I would then also need to take it down on failure, and how failures reach this fragment still has to be checked.

A response without any diagnosis keeps its present meaning where a description is known: the text on screen stays. Only when `desc` is still null does `requestDidSuccessful` call `setDesc(null)`, which leads to the notice. A diagnosis that is present but has a blank description is different, because there the server does say that the plan text is empty, so it replaces what was kept.

I consider writing the description into the saved instance state as well, and decide against it. The text is HTML of unknown length and saved state is a poor place for large strings, while the request on every view creation already covers a fragment that starts afresh. Skipping the request when a description is kept is also tempting, but then an updated plan would never reach a page that stays alive, so the request stays unconditional and I say so in its comment.

Tests should pin down the order cases first: a description set before the views is loaded once they exist, and one set while the view is destroyed appears in the next view. Then a rebuilt view loads the kept text, an identical response causes no second load, and a different one does. Finally, null and whitespace produce the notice, a missing diagnosis produces it only when nothing is kept, and a kept description survives a missing diagnosis. The comment at the top of the class has to change too, since it describes the response as the only source for the web view.

@@ -2,8 +2,10 @@
  * Shows the service overview: cost rows taken from a treatment package and an HTML description
  * taken from the patient's diagnosis. The package may arrive before or after the views exist.
  * setTreatmentPackage always keeps it, and initViews replays it into the newly created adapter.
- * Each view creation requests /p/patient_diagnosis, and the response's plan description is loaded
- * into the web view through setDesc.
+ * The description follows the same rule: setDesc always keeps it, and initViews replays it into the
+ * newly created web view. Each view creation also requests /p/patient_diagnosis, and the response's
+ * plan description goes through setDesc, which reloads the web view only if the text differs from
+ * what is on screen. When there turns out to be no description, a short notice is shown instead.
  */
 package com.obsarix.agbuser.module.service.fragment;
 
@@ -30,7 +32,24 @@
  */
 public class ServicePandectFragment extends BaseFragment {
 
+    /**
+     * Shown in place of a description that is known to be blank.
+     */
+    private static final String EMPTY_DESC_HTML =
+            "<p style=\"color:#999999;text-align:center;\">暂无方案说明</p>";
+
     private TreatmentPackage treatmentPackage;
+
+    /**
+     * Latest description, kept across view rebuilds. Null until one arrives; empty when the plan
+     * is known to have none.
+     */
+    private String desc;
+
+    /**
+     * The value of desc that the current descView was loaded with, or null if it has none yet.
+     */
+    private String shownDesc;
 
     private ListView listView;
     private PandectItemAdapter adapter;
@@ -78,10 +97,18 @@
 
         initViews(rootView);
         // Requested on every view creation regardless of visibility, since fetchData here is
-        // empty.
+        // empty. A kept description does not replace the request, because the plan may have
+        // changed since it arrived.
         startHttpRequest(HttpMethod.GET, "/p/patient_diagnosis", null);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A description arriving from here on is only kept, and the next initViews shows it.
+        descView = null;
+        super.onDestroyView();
     }
 
 
@@ -90,13 +117,28 @@
 
     }
 
+    /**
+     * Keeps the HTML description and shows it at once if the views exist, otherwise as soon as
+     * they are created. A null or blank description shows a short notice instead.
+     */
     public void setDesc(String desc) {
-        // Called before initViews assigns descView, the description is dropped rather than kept
-        // for later.
-        if (descView != null) {
-            descView.getSettings().setBuiltInZoomControls(false);
-            descView.loadDataWithBaseURL("about:blank", desc, "text/html", "utf-8", null);
-        }
+        this.desc = desc == null ? "" : desc;
+        showDesc();
+    }
+
+    /**
+     * Loads the kept description into the current web view. Does nothing while either of them is
+     * missing, or when the web view already has this description.
+     */
+    private void showDesc() {
+        if (descView == null || desc == null) return;
+        // Loading the same text again would only repaint the page and lose the reader's place.
+        if (desc.equals(shownDesc)) return;
+
+        String html = desc.trim().isEmpty() ? EMPTY_DESC_HTML : desc;
+        descView.getSettings().setBuiltInZoomControls(false);
+        descView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
+        shownDesc = desc;
     }
 
     private void initViews(View rootView) {
@@ -110,6 +152,9 @@
 
         //服务总览描述
         descView = (SimpleWebView) rootView.findViewById(R.id.wvDesc);
+        // The new web view is still empty, whatever the previous one was showing.
+        shownDesc = null;
+        showDesc();
     }
 
     @Override
@@ -118,8 +163,13 @@
 
         if (http.matchAPI(HttpMethod.GET, "/p/patient_diagnosis")) {
             Diagnosis diagnosis = http.parseResult("diagnosis", Diagnosis.class);
-            // A response without a diagnosis leaves the description unchanged.
-            if (diagnosis != null) setDesc(diagnosis.getPlanDesc());
+            if (diagnosis != null) {
+                setDesc(diagnosis.getPlanDesc());
+            } else if (desc == null) {
+                // A response without a diagnosis leaves a known description unchanged. Only when
+                // nothing has arrived so far does it bring up the notice.
+                setDesc(null);
+            }
         }
     }
 }
